When XKB is not in use, the modifier info we build from the core state can contain more than modifiers. The set it takes may also hold pointer buttons, and any button in it ends up in the base and effective modifier fields. A client then sees modifier bits that match no modifier, while the XKB path reports only the low byte. Modifier info should carry modifier bits alone in both cases, in the pointer query reply and in the events that share this code. Results for sets without buttons, and for XKB state, should stay as they are.

getModifierInfo has two ways to fill the block. With an XKB extension it reads base, latched, locked and effective modifiers and ands each one with Mask.BYTE_MASK. Without one it turns the modsInEffect set into an int through Enumerations.mask and hands that int over untouched as both base and effective, with zero for latched and locked. So the rule that a modifier field holds only the low byte exists in one branch and is missing from the other.

That gap matters because of the parameter's type. It is an EnumSet of ModifierKeyOrButton, so a set holding Shift and the first button is perfectly legal to pass. In the core state word the eight modifiers take the low byte and the buttons start at bit 8, and Enumerations.mask probably just ors those values together. Nothing after that call separates the two kinds, so a button travels on as though it were a modifier.

The fallback is not a rare corner either. FocusEvent and KeyButtonPointerEvent both call getModifierInfo with null for the extension, so they take the core branch whether or not XKB is loaded. I still have to check whether the sets they pass ever contain a button in practice; the key state of a keyboard probably does not. The method accepts such a set all the same, and its answer for one is wrong, so I want the guarantee here and not spread over the callers.

Take a set with Shift and button 1, which are 0x0001 and 0x0100 in core terms. Today the mask is 0x0101, and the block comes out as base 0x0101, latched 0, locked 0, effective 0x0101. With the low byte kept, base and effective are both 0x01. A set with Shift alone gives 0x01 before and after. On the XKB side, a base value of 0x05 is anded with the byte mask today and will be anded with the same mask afterwards, so it stays 0x05.

The smallest cure is to and the fallback mask with Mask.BYTE_MASK right where it is computed. That works, but it leaves the same rule written out five times in one method, and having it repeated per field is how one branch could miss it. I prefer a single private builder that takes the four raw values, trims each and creates the RawMODIFIER_INFO. Both branches go through it, so neither can hand over an untrimmed value.

I also consider filtering the set before it becomes an int. That means naming every button constant, or every modifier constant, in this class, and keeping that list right. It also means copying the set, since removing elements from the caller's own set would be a nasty side effect. Trimming the int needs none of that and matches what the XKB branch already does. Passing the XKB values as int parameters is safe too: a narrower signed value that widens with its sign bit set is cut back to the same low byte by the mask.

Public signatures stay put, so the existing calls compile as they are. The one difference a caller can notice is that bits above the low byte vanish from base and effective in the fallback. The buttons are not lost by this, because they have their own mask, built separately by getButtonMask. Two comments need care: the class comment calls the static helpers public, which stops being true for all of them, and the method's description should say that buttons in the set are ignored.

A test should call getModifierInfo with a null extension and pin three sets: an empty one giving four zeros, one with Shift only giving 0x01 in base and effective, and one with Shift plus a button giving exactly the same block as Shift only. A set holding nothing but a button should give four zeros. For the XKB branch, a state with known modifier values should yield those values field by field, which also guards against swapping the order of the four arguments.

@@ -3,7 +3,8 @@
  * pointer position relative to that window, and sends one reply holding positions, the button
  * mask, modifier state and keyboard group state. The static helpers read XKB state when that
  * extension is present and otherwise fall back to the core device button and modifier state. They
- * are public and static, so they depend only on their arguments.
+ * are static, so they depend only on their arguments. Modifier fields hold the eight modifier bits
+ * and nothing else, whichever source they come from.
  */
 package com.meldavex.rx.xserver.extensions.xinput.request;
 
@@ -137,8 +138,10 @@
     }
 
     /**
-     * Build the modifier info block
-     * @param modsInEffect set of modifiers in effect
+     * Build the modifier info block. Every field holds modifier bits only. The element type of the
+     * set also covers pointer buttons, and a button found there is left out, because buttons are
+     * reported through the button mask.
+     * @param modsInEffect set of modifiers in effect, read when XKB is absent; buttons in it are ignored
      * @param xkbExtension XKB extension, or null if not present
      * @return modifier info block
      */
@@ -147,19 +150,19 @@
         if (xkbExtension != null)
         {
             final XKeyboardState xkbState = xkbExtension.getXkbState();
-            // Each XKB modifier value is masked to its low byte before being placed in the block.
-            return new RawMODIFIER_INFO(
-                    Mask.BYTE_MASK & xkbState.getBaseMods(),
-                    Mask.BYTE_MASK & xkbState.getLatchedMods(),
-                    Mask.BYTE_MASK & xkbState.getLockedMods(),
-                    Mask.BYTE_MASK & xkbState.getEffectiveMods());
+            return buildModifierInfo(
+                    xkbState.getBaseMods(),
+                    xkbState.getLatchedMods(),
+                    xkbState.getLockedMods(),
+                    xkbState.getEffectiveMods());
         }
         else
         {
             // Without XKB there are no latched or locked modifiers. The core modifier mask is
-            // reported as both base and effective.
+            // reported as both base and effective. The set may also hold buttons, whose bits lie
+            // above the modifier byte; buildModifierInfo drops them.
             final int mask = Enumerations.mask(modsInEffect);
-            return new RawMODIFIER_INFO(mask, 0, 0, mask);
+            return buildModifierInfo(mask, 0, 0, mask);
         }
     }
 
@@ -183,4 +186,22 @@
         }
         return new RawGROUP_INFO((short) 0, (short) 0, (short) 0, (short) 0);
     }
+
+    /**
+     * Create a modifier info block, keeping only the low byte of each value. The eight modifiers
+     * live in that byte, while the buttons of a core state word start at bit 8.
+     * @param base base modifiers
+     * @param latched latched modifiers
+     * @param locked locked modifiers
+     * @param effective effective modifiers
+     * @return modifier info block without any bits above the modifier byte
+     */
+    private static RawMODIFIER_INFO buildModifierInfo(int base, int latched, int locked, int effective)
+    {
+        return new RawMODIFIER_INFO(
+                Mask.BYTE_MASK & base,
+                Mask.BYTE_MASK & latched,
+                Mask.BYTE_MASK & locked,
+                Mask.BYTE_MASK & effective);
+    }
 }
